The DirectApiBot checks in this test class are thin. Only the find prompt is ever sent through the single-turn bot. Nothing confirms that the collection schema or the user request actually reaches each provider. The restricted-mode test is named for "sends nothing" but only checks that OpenAI throws; it never checks that no request left. The tests should show three things for every provider: the schema and request arrive, the aggregate prompt gets an aggregate answer, and restricted mode sends no request at all.

The class has four tests. The first asks the DirectApiBot once per model with the find prompt. It compares the replies and checks the model name, the temperature and the Azure path in the recorded requests. The second sets the restricted-mode property and expects ask with AiModel.OPENAI to throw IllegalStateException. The third checks which provider class the factory builds. The fourth drives the LangChainBot through two turns per model with the aggregate prompt and counts the messages of the last recorded request: 4 for openai, 3 for anthropic, 4 for azure.

There are three gaps. First, no DirectApiBot assertion checks the messages in the request body. A provider could drop the system message or the schema and the tests would still pass, as long as the stand-in answered. The schema is the only thing that tells the model which fields exist, so losing it would silently break query generation.

Second, the DirectApiBot is never given the aggregate prompt. The ask helper always builds question(AiHelperUtils.FIND_PROMPT), so it cannot send anything else. Only the LangChainBot test covers aggregate answers.

Third, the restricted-mode test promises in its name that nothing is sent. Its body only checks the exception, and only for OpenAI. If the bot built and sent the request and then threw, that test would still pass.

The helpers limit all of this. Both question and ask are fixed to one shape: ask takes only a model, and question appends a hard-coded user request. My first step is to open them up without changing what current callers get. question(systemPrompt) becomes a delegate to a new question(systemPrompt, userRequest) that passes "orders with qty 5". ask(model) delegates to ask(model, question(AiHelperUtils.FIND_PROMPT)), and the two-argument form holds the existing body. That body sets the model, creates a fresh DirectApiBot, asserts isReady, initializes and chats.

The system message stays the same string. It is still systemPrompt, then a blank line, then "Collection name: 'orders'", a newline and "Fields: qty(Int32),item(String)". I only pull the schema into a SCHEMA constant, built from a separate FIELDS constant holding "qty(Int32),item(String)".

I search on FIELDS rather than on the whole schema because of how I look inside a request. The provider formats differ. The OpenAI-style bodies probably carry the system prompt as the first entry of "messages". The Anthropic-style body probably carries it in a separate field, since the LangChain counts show a two-turn conversation as 3 messages there against 4 elsewhere. Searching JsonObject.toString() for a substring avoids depending on either layout. The newline in SCHEMA would appear as an escape sequence in the serialized JSON, so the full schema string would not match. The field list holds only letters, digits, parentheses and a comma, so it survives serialization unchanged and can be found verbatim.

Recorded requests are keyed by provider name: "openai", "anthropic" and "azure". The models are AiModel constants. The loops I want run over AiModel.values(), just as the LangChain test already does, so I need a small mapping from model to key. I write it as a plain switch with returns, for OPENAI, CLAUDEAI and AZUREAI. The default branch throws IllegalArgumentException, so a new model added to the enum fails loudly in these tests instead of being checked against the wrong key.

The first new test asks every model once through ask(model), which keeps the isReady assertion from the existing helper. For each provider it checks that the recorded request text contains FIELDS and "orders with qty 5". It then counts messages. ask creates a new bot per call, so each recorded request is a single-turn conversation whatever the bot does about memory. From the LangChain numbers, one turn should give 2 messages for openai (system and user), 1 for anthropic (user only, the system prompt sitting elsewhere) and 2 for azure. This inference holds only if DirectApiBot splits system prompts the same way the LangChain path does, which is probable given that both go through the same providers. The test pins it down either way.

The second new test sends question(AiHelperUtils.AGGREGATE_PROMPT) through the DirectApiBot for every model. It checks that each reply contains "db.orders.aggregate(", the same check the LangChain test makes. It also checks that the schema reached that provider. The stand-in evidently answers aggregate prompts with an aggregate call, since the LangChain test already depends on that.

For restricted mode I keep the existing assertThrows on ask(AiModel.OPENAI) exactly as it is, so nothing is loosened. After it I loop over every model. Each model is asked with the find prompt and a marked user request, "orders marked restricted-run", which appears in no other test. I expect IllegalStateException for each. Then I read the provider's last recorded request and assert that it is either null or does not contain the marker.

Searching for a marker is the right check here. Comparing the last request before and after would be fooled by an earlier test leaving an identical body, because a restricted OpenAI ask with the usual question serializes exactly like a normal one. Checking identity with assertSame would depend on whether the stand-in hands out fresh or shared objects, and I would rather not rely on that. The marker is a lambda capture, so it is a final local.

That Claude and Azure also throw in restricted mode is an expectation, not something I can read off the existing assertions. DirectApiBot probably checks the flag before choosing a provider, and the test name already says the bot sends nothing in that mode. The finally block still clears the property, so the other tests never run restricted.

Here is one example. Asking AiModel.CLAUDEAI with the find prompt today checks only that the reply contains the find call and that the request names claude-opus-4-1-20250805 at 0.8. With the new test, that same call must also produce an anthropic body whose text contains qty(Int32),item(String) and "orders with qty 5", with exactly 1 entry in "messages". A second example is a restricted-mode ask of AiModel.AZUREAI with the marker. Today it is not exercised at all. Now it must throw, and the last azure request must not mention the marker.

Test order does not affect these checks. Each new test reads only requests it just caused, or searches for a string that only it sends. The first test's temperature and path assertions, the factory test and the LangChain counts stay as they are. The helpers keep their old one-argument forms, so every existing call site compiles and sends the same messages. The only new import is the static assertFalse.

@@ -9,6 +9,7 @@
 package t3.dataman.gui.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,23 +67,51 @@
         standIn.close();
     }
 
+    /** The field list of the collection schema; it survives JSON serialization unchanged. */
+    private static final String FIELDS = "qty(Int32),item(String)";
+
+    /** The collection schema that every question appends to its system prompt. */
+    private static final String SCHEMA = "Collection name: 'orders'\nFields: " + FIELDS;
+
     /**
-     * Each question carries two messages: a system prompt followed by a collection schema, then a
-     * fixed user request.
+     * Each question carries two messages: a system prompt followed by the collection schema, then a
+     * user request, which is the fixed "orders with qty 5" unless one is given.
      */
     private static ChatMessages question(String systemPrompt) {
+        return question(systemPrompt, "orders with qty 5");
+    }
+
+    private static ChatMessages question(String systemPrompt, String userRequest) {
         return new ChatMessages()
-                .addSystemMessage(systemPrompt + "\n\nCollection name: 'orders'\nFields: qty(Int32),item(String)")
-                .addUserMessage("orders with qty 5");
+                .addSystemMessage(systemPrompt + "\n\n" + SCHEMA)
+                .addUserMessage(userRequest);
     }
 
     private static String ask(AiModel model) {
+        return ask(model, question(AiHelperUtils.FIND_PROMPT));
+    }
+
+    private static String ask(AiModel model, ChatMessages messages) {
         AiSettings.getInstance().setAiHelperModel(model);
         DirectApiBot bot = new DirectApiBot(AiSettings.getInstance());
         // The bot must report ready before initialize and chat are called.
         assertTrue(bot.isReady());
         bot.initialize();
-        return bot.chat(question(AiHelperUtils.FIND_PROMPT));
+        return bot.chat(messages);
+    }
+
+    /** The name under which the stand-in records the requests of the given model's provider. */
+    private static String providerKey(AiModel model) {
+        switch (model) {
+            case OPENAI:
+                return "openai";
+            case CLAUDEAI:
+                return "anthropic";
+            case AZUREAI:
+                return "azure";
+            default:
+                throw new IllegalArgumentException("No provider recorded for " + model);
+        }
     }
 
     @Test
@@ -107,6 +136,23 @@
     }
 
     @Test
+    void directApiBotSendsThePromptAndSchemaToEachProvider() {
+        for (AiModel model : AiModel.values()) {
+            ask(model);
+            String request = standIn.getLastRequest(providerKey(model)).toString();
+            // The schema rides on the system prompt, so its field list has to reach every provider,
+            // and so does the user request.
+            assertTrue(request.contains(FIELDS), model.name());
+            assertTrue(request.contains("orders with qty 5"), model.name());
+        }
+        // A fresh bot asks a single question: OpenAI and Azure take the system prompt as a message,
+        // while Claude takes it apart from the messages, as the LangChain turn counts below show.
+        assertEquals(2, standIn.getLastRequest("openai").getAsJsonArray("messages").size());
+        assertEquals(1, standIn.getLastRequest("anthropic").getAsJsonArray("messages").size());
+        assertEquals(2, standIn.getLastRequest("azure").getAsJsonArray("messages").size());
+    }
+
+    @Test
     void inRestrictedModeDirectApiBotSaysItSendsNothing() {
         // The flag is set as a system property and cleared in finally, so other tests do not run
         // in restricted mode.
@@ -115,6 +161,16 @@
             // In restricted mode, ask is expected to fail with IllegalStateException instead of
             // returning a reply.
             assertThrows(IllegalStateException.class, () -> ask(AiModel.OPENAI));
+            // Every provider must refuse as well, and a marked request must never reach the
+            // stand-in; the marker is used by no other test, so any recorded request holding it
+            // was sent in restricted mode.
+            final String marker = "orders marked restricted-run";
+            for (AiModel model : AiModel.values()) {
+                assertThrows(IllegalStateException.class,
+                        () -> ask(model, question(AiHelperUtils.FIND_PROMPT, marker)), model.name());
+                JsonObject last = standIn.getLastRequest(providerKey(model));
+                assertFalse(last != null && last.toString().contains(marker), model.name());
+            }
         } finally {
             System.clearProperty("dataman.flags.RESTRICTED_MODE");
         }
@@ -151,4 +207,15 @@
         assertEquals(3, standIn.getLastRequest("anthropic").getAsJsonArray("messages").size());
         assertEquals(4, standIn.getLastRequest("azure").getAsJsonArray("messages").size());
     }
+
+    @Test
+    void directApiBotAnswersTheAggregatePromptForEachProvider() {
+        // The single-turn bot is asked with the aggregate prompt as well, not only with the find
+        // prompt, and each provider is expected to answer with an aggregate call.
+        for (AiModel model : AiModel.values()) {
+            String reply = ask(model, question(AiHelperUtils.AGGREGATE_PROMPT));
+            assertTrue(reply.contains("db.orders.aggregate("), model.name());
+            assertTrue(standIn.getLastRequest(providerKey(model)).toString().contains(FIELDS), model.name());
+        }
+    }
 }
